A pose view that starts awaiting the camera permission twice before an answer arrives is told the result twice, and withdrawing it once still leaves it registered, so a view that has gone away can be kept alive and notified later. A view withdrawn while a result is already being handed out is notified anyway. Each waiting view should hear a given result at most once, and a withdrawn view should not hear it at all unless it has already been told. Awaiting again must still lead to the permission being requested, as it does today.

The companion object keeps the views that want the camera answer in `waiting`, an `ArrayList`. `await` adds to it, `forget` calls `remove`, and `onPermissionResult` copies the list, clears it and walks the copy. The comment on `waiting` states the consequence openly: awaiting twice stores the view twice, so it is notified twice, and `forget` takes out only one entry. That leaves every view responsible for balancing its calls. The list lives in a companion object, so an unbalanced entry holds the view strongly until some result arrives, and then calls `onPermission` on it. `forget` is probably called when the view is disposed, which makes this a call into something already torn down.

The second weakness is in the delivery. The copy protects the iteration, but it also puts the views about to be notified out of reach of `forget`. By then `waiting` is empty, so if one view's `onPermission` leads to another being withdrawn, `forget` finds nothing, returns false, and the loop goes on to notify the withdrawn view. The copy itself has a good reason, namely that a view awaiting again from inside `onPermission` should wait for the next result, and I want to keep that.

For the duplicates I make `waiting` a `LinkedHashSet`, which holds one entry per view and keeps the order in which they asked. The other obvious route is to keep the list and have `forget` remove all matching entries. That would fix the leftover but not the double notification, which would need its own check in `await`. A set settles both at once. Both collections rely on `equals`, so what counts as the same view does not shift, and I expect the view class to use plain identity anyway.

The set has one trap. `ArrayList.add` always returns true, while a set's `add` returns false for a repeat, and `await` hands that value straight back. The view requests the permission only when `await` returns true, and the activity forwards a result only when the results array is not empty. A prompt cancelled with an empty array therefore leaves the view waiting, and its next `await` is its chance to ask again. Passing on the set's false would silently block that. So `await` adds the view and then returns true in every case, with a comment saying why.

For the delivery I add a second set, `delivering`, holding the views that the current result has not reached yet. `onPermissionResult` moves everything across, clears `waiting`, then repeatedly takes the first view out and notifies it. `forget` removes from both sets and returns true if either held the view. I compute the two removals separately, because joining them with `||` would skip the second whenever the first succeeded, and a view can be in both if it awaits again before its turn. A `finally` empties `delivering`, so an exception from one view still drops the rest of that round, as the local copy does now, and nothing stale leaks into the next result.

Take A awaiting, B awaiting, then A awaiting again. Today `waiting` is [A, B, A], and a granted result calls A, B and A. If A is forgotten first, [B, A] remains and A is still called. With the sets it is {A, B}, each is called once, and after forgetting A only B is called. Now take A and B waiting, where A's `onPermission` forgets B. Today `forget` returns false and B is notified; afterwards it returns true and B is left alone.

Tests should pin down both examples, that a repeated `await` returns true, that a view awaiting from within `onPermission` is called only on the following result, and that delivery follows the order of asking. The class comment promises the result to every waiting view, so it needs the exception for one that withdraws before its turn.

@@ -9,8 +9,9 @@
 
 /**
  * Fabrica de [NativePoseView] e ponto de encontro do pedido de permissao
- * de camera: cada view que estava aguardando recebe o resultado via
- * [NativePoseView.onPermission].
+ * de camera: cada view que estava aguardando recebe o resultado uma unica
+ * vez via [NativePoseView.onPermission], a menos que desista antes de ser
+ * avisada, mesmo com a entrega ja em andamento.
  */
 class NativePoseViewFactory(
     private val activity: Activity,
@@ -35,28 +36,48 @@
         const val PERMISSION_REQUEST = 0x100C
 
         /**
-         * Awaiting the same view twice stores it twice, so it is notified twice; forget removes
-         * one entry.
+         * Views that want the next result, in the order they asked. A set, so awaiting twice
+         * neither notifies a view twice nor leaves an entry behind once it is forgotten.
          */
-        private val waiting = ArrayList<NativePoseView>()
+        private val waiting = LinkedHashSet<NativePoseView>()
+
+        /**
+         * Views still to be told the result being handed out now. Empty outside
+         * [onPermissionResult]; a view that awaits during a delivery goes to [waiting] instead.
+         */
+        private val delivering = LinkedHashSet<NativePoseView>()
 
         /** Marca que a permissao da camera ta sendo pedida; a view recebe
          * [NativePoseView.onPermission] quando a resposta chegar. */
         fun await(view: NativePoseView): Boolean {
-            return waiting.add(view)
+            // The set refuses a repeat, but the caller requests the permission only on true, and a
+            // view awaiting again may have had its earlier prompt cancelled without an answer.
+            waiting.add(view)
+            return true
         }
 
+        /** Drops [view], whether it still waits or a running delivery has yet to reach it. */
         fun forget(view: NativePoseView): Boolean {
-            return waiting.remove(view)
+            val wasWaiting = waiting.remove(view)
+            val wasDelivering = delivering.remove(view)
+            return wasWaiting || wasDelivering
         }
 
         fun onPermissionResult(granted: Boolean) {
-            // Copy and clear before notifying, so an onPermission that calls await or forget
-            // doesn't alter the list being iterated; a view that awaits again waits for the next
-            // result.
-            val pending = ArrayList(waiting)
+            // Move the waiting views over before notifying, so a view that awaits again from
+            // onPermission waits for the next result, and forgetting a view that was not reached
+            // yet keeps it from being notified.
+            delivering.addAll(waiting)
             waiting.clear()
-            for (view in pending) view.onPermission(granted)
+            try {
+                while (delivering.isNotEmpty()) {
+                    val view = delivering.first()
+                    delivering.remove(view)
+                    view.onPermission(granted)
+                }
+            } finally {
+                delivering.clear()
+            }
         }
     }
 }
